The form editor test only covers turning inverse coupling on. A dialog that showed a stored setting as unticked, or could never turn it off again, would still pass. The test should also cover reopening the dialog, seeing the stored state, and clearing it.

The test presses the configure button once. During that press the callback clicks the "Inverse coupling" checkbox and records "clicked", and afterwards the test expects that one entry, no messages and a true flag on the stored bean. That covers only one direction, from off to on. Nothing records what the option showed before the click, and nothing opens the dialog again to see whether the stored value comes back into it.

The gap matters because a checkbox has to work both ways. Take a dialog that writes true correctly but always opens with the option unticked. Under the present lines the list is "clicked", the flag is true and the test passes. With the new checks, the second opening records "unticked" then "clicked" where "ticked" then "clicked" is expected, so it fails. A dialog that shows the tick but ignores its removal also passes today; the second round catches it, because the flag must then read false.

I prefer a second round in the same test over a separate one. The value to reload is the one the dialog itself has just stored, and a separate test would have to set that flag by other means or repeat the whole setup. The same timer and button can serve again, since a click on a ticked option unticks it. Recording the state just before the click keeps the existing "clicked" entry and makes the expected list stricter, so no current check gets weaker.

The list has to be emptied between the rounds so that each one is judged on its own entries. The timer needs stopping after the second press as well, for the case where no dialog shows up. I also read the checkbox from the screen's configs again after the second confirmation, because the dialog may store a different bean instance, and an old reference could then hide the result. It still has to be checked that the configure button stays usable after the first confirmation; I expect it does, since a user can press it repeatedly.

@@ -37,6 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CheckboxCustomizerTest {
@@ -77,6 +78,8 @@
                             // component.
                             if (components.getSelector().selectClass(CheckboxComponent.class)) {
                                 JCheckBox inverse = find(dialog, c -> c instanceof JCheckBox box && "Inverse coupling".equals(box.getText()));
+                                // The state the dialog opened with, before the click flips it.
+                                done.add(inverse.isSelected() ? "ticked" : "unticked");
                                 inverse.doClick();
                                 done.add("clicked");
                             }
@@ -99,13 +102,24 @@
             configure.doClick();
             // Stops the timer also in the case where no dialog ever showed.
             editor.stop();
-            assertEquals(List.of("clicked"), done);
+            assertEquals(List.of("unticked", "clicked"), done);
             assertEquals(List.of(), closer.get().getMessages());
             // The bean is taken from the screen's configs, so the flag is read from what the
             // dialog stored.
             CheckboxComponent checkbox = (CheckboxComponent) welcome.getFormComponentConfigs().stream()
                     .map(BeanConfig2::getOrInstantiateBean).filter(b -> b instanceof CheckboxComponent).findFirst().orElseThrow();
             assertTrue(checkbox.isInverseCoupling());
+            // The second round must open with the stored tick, and its click takes the tick away.
+            done.clear();
+            editor.start();
+            configure.doClick();
+            editor.stop();
+            assertEquals(List.of("ticked", "clicked"), done);
+            assertEquals(List.of(), closer.get().getMessages());
+            // Looked up again, as the dialog may have stored another bean instance.
+            CheckboxComponent cleared = (CheckboxComponent) welcome.getFormComponentConfigs().stream()
+                    .map(BeanConfig2::getOrInstantiateBean).filter(b -> b instanceof CheckboxComponent).findFirst().orElseThrow();
+            assertFalse(cleared.isInverseCoupling());
             frame.dispose();
         });
     }
